The order tab switch can only show two fixed titles, so a user has to open each side to learn how many orders it holds. A screen should be able to show a count next to either title. Zero should appear as a count, anything over 99 should read as "99+", and a negative count should bring back the plain title. It should also be possible to clear both counts at once. Updating a count must not change the selected tab or notify the listener, and screens that never supply a count should look and behave exactly as they do today.

The view does one job today: it remembers which of two sides is selected, paints the two TextViews to match and reports the type through onTypeChanged. The public constants are TYPE_MY and TYPE_OTHER, and the state behind them is curType plus an optional listener. Nothing in that state relates to how many orders sit behind a tab, and init only stores the context, sets curType to 1, inflates the layout, looks the two TextViews up, gives them a click listener and paints them. The titles are whatever the inflated layout gives them.

A screen that knows the totals therefore has no proper way to show them. It could reach into the view with findViewById and set the text itself, but then it would have to know the inner ids, remember the original titles and rebuild them each time a total changes. That knowledge belongs in the view, which already holds both TextViews as fields.

The central choice is to keep the original titles. I read them once in init, right after both views are found, into titleMy and titleOther. Every later title is built from those stored values and never from the text on screen. If I appended to the current text instead, a count of 3 followed by a count of 4 would give a title ending in "(3) (4)". Starting from the stored title, the second call simply gives "(4)". Reading them from the views also keeps the wording in the layout, so no title has to be repeated in Java.

The second choice is to keep counts away from resetBtnStatus. The comment at the top of the class says that method repaints and then fires onTypeChanged, and setSaleType ends in it. Routing a count update through it would be tempting, since it is the one repaint path, but it would notify the listener of a change that did not happen. OrderListActivity registers a lambda there, and such a callback probably loads the list for the chosen type. If a finished load then set a count and that fired the callback again, the screen could go round in a loop. So the new setOrderCount only sets text and leaves curType and the listener alone.

For the type argument I follow the rule already written beside curType: 1 selects order_my and any other value selects order_other. Ignoring unknown types would look stricter, but it would make two public methods of the same view disagree. With the shared rule, a caller can take whatever type onTypeChanged hands it, pass it straight back with a count, and the count lands on the tab that is highlighted for that type.

The count itself has three ranges. Zero is real information, because it tells the user that a side is empty, so it is shown. A negative value means there is no count, and COUNT_NONE, which is -1, gives callers a readable way to say so. Above 99 the text becomes "99+", which keeps the addition to at most six characters including the leading space. The tabs probably have limited width, and whether the longest form fits on narrow screens still has to be checked against the layout.

Suppose the layout's title for order_my is "Mine". Today that tab reads "Mine" whatever the totals are. With the new method, setOrderCount(TYPE_MY, 3) makes it "Mine (3)", and a following setOrderCount(TYPE_MY, 120) makes it "Mine (99+)", with no trace of the 3. Passing COUNT_NONE returns the stored "Mine". The boundary is exact: 99 gives "Mine (99)" and 100 is the first value to give "Mine (99+)".

A screen that reloads its orders will want to drop stale numbers from both tabs together, so I also add clearOrderCounts. It calls setOrderCount once for each type with COUNT_NONE, which means there is only one place that decides what a plain title looks like.

Existing callers are unaffected as long as they do not use the new methods. The constructor only reads the titles and writes nothing back, so the tabs start with the same text as before. I leave OnClickBtnListener with its single method, which matters because OrderListActivity passes a lambda to setOnClickBtnListener, and a second abstract method would stop that from compiling. The class comment gains two sentences on counts, since it is where the notification rules are explained.

A test should pin down the text for -1, 0, 99 and 100 on each tab, and that two counts in a row leave only the latest. It should also register a listener, set and clear counts, and assert that onTypeChanged is never called. Finally, a count given with a type such as 5 should appear on order_other while order_my keeps its text.

@@ -4,6 +4,9 @@
  * resetBtnStatus, which repaints and then fires onTypeChanged. The listener can only be set after
  * the constructor runs, so the first repaint notifies no one. The code compares curType with the
  * literals 1 and 2, which equal TYPE_MY and TYPE_OTHER.
+ *
+ * Each tab can also show a count after its title. Setting or clearing a count only changes the
+ * text: it does not go through resetBtnStatus, so it never fires onTypeChanged.
  */
 package com.welsaren.tanbei.app.forms.view;
 
@@ -22,6 +25,14 @@
 
     public static final int TYPE_MY = 1;
     public static final int TYPE_OTHER = 2;
+    /**
+     * Pass to setOrderCount to show a tab with its plain title and no count.
+     */
+    public static final int COUNT_NONE = -1;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int COUNT_MAX = 99;
 
     private Context mContext;
     private TextView order_my;
@@ -31,6 +42,11 @@
      */
     private int curType;
     private OnClickBtnListener listener;
+    /**
+     * Titles as the layout gives them, without any count. Every shown title is built from these.
+     */
+    private CharSequence titleMy;
+    private CharSequence titleOther;
 
     public OrderTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,9 @@
         order_my.setOnClickListener(this);
         order_other = (TextView) findViewById(R.id.order_other);
         order_other.setOnClickListener(this);
+        // Read before any count can be added to the text.
+        titleMy = order_my.getText();
+        titleOther = order_other.getText();
         resetBtnStatus();
     }
 
@@ -97,6 +116,42 @@
         resetBtnStatus();
     }
 
+    /**
+     * Shows a count after the title of one tab, as in "title (3)". Zero is shown as a count, a
+     * negative count such as COUNT_NONE brings back the plain title, and a count above COUNT_MAX
+     * is shown as "99+". The type is read as curType is: 1 is order_my, any other value is
+     * order_other. The selection stays as it is and the listener is not called, so this can be
+     * used from within onTypeChanged.
+     */
+    public void setOrderCount(int type, int count) {
+        if(type == TYPE_MY) {
+            order_my.setText(buildTitle(titleMy, count));
+        } else {
+            order_other.setText(buildTitle(titleOther, count));
+        }
+    }
+
+    /**
+     * Brings back the plain titles of both tabs, for example before the orders are loaded again.
+     */
+    public void clearOrderCounts() {
+        setOrderCount(TYPE_MY, COUNT_NONE);
+        setOrderCount(TYPE_OTHER, COUNT_NONE);
+    }
+
+    /**
+     * Always starts from the title in the layout, so repeated calls do not pile up counts.
+     */
+    private CharSequence buildTitle(CharSequence title, int count) {
+        if(count < 0) {
+            return title;
+        }
+        if(count > COUNT_MAX) {
+            return title + " (" + COUNT_MAX + "+)";
+        }
+        return title + " (" + count + ")";
+    }
+
     public interface OnClickBtnListener {
         void onTypeChanged(int type);
     }
